The composable body in this class is hard to follow and risky to touch. One long invoke method casts the composer three times and calls it `ok`. It names the changed-keys flag `isDuplicate`, the remembered click action `label`, and the content lambda `var4`. It also scatters unexplained group keys and call flags as bare numbers. I want each branch (submit button without a token, content button with one) to be readable on its own, with the remember logic and the enabled rule clearly named. The composer must still see exactly the same calls, keys and flags as today.

Today invoke does all its work inline. It casts `it` to `Composer` and then, in every path, casts that again to `q0.p_2`: once for the skip check, once in each branch. Without a token, the branch opens group -1466128261 and computes `isOk` from nameState and flagState. It opens group -1017123971 and remembers a `QueueAction` keyed on scope, queue and onRetry. It closes the inner group and calls `n0.o1_2.h` with lambda1, the flags 805306368 and 506. Then it closes the outer group. With a token, the branch opens -1017112674 and calls `n0.o1_2.h` with content, `false`, lambda2, 805306368 and 510. Then it closes that group.

The behaviour is fine. The shape makes it easy to break. The composer variable in both branches is called `ok`, which reads like a boolean. The result of the three key checks is `isDuplicate`, but it means "a key changed, rebuild". The remembered click handler is `label`, yet it is passed as the onClick-like first argument, not as text. The token branch pulls lambda2 into `var4` for no reason. The numbers 805306368, 506 and 510 appear with no hint that the first is shared by both calls. Nothing says the two masks differ by exactly 4, which is the bit for the third argument: only the submit call supplies the enabled value. Someone adding a third state or changing the enabled rule has to untangle all of that first.

I want a rewrite that keeps every composer interaction identical in order and value, and only changes how the code is organised and named. I move the group keys and flags into private static constants with short comments. The number sequence then reads as a protocol instead of noise. The constant values stay exactly as they are. The group keys must not change, or slot positions in an existing composition would no longer line up. The flags and masks must not change, or `n0.o1_2.h` would treat arguments differently.

invoke shrinks to the skip check and a dispatch. I cast `it` to `q0.p_2` once, at the top, under the name `composer`. This is safe because every path through the present method performs that cast anyway. Skipping needs it for `B()` and `P()`, and the branches need it for `U`, `h`, `f`, `K`, `e0` and `p`. The `&&` still evaluates `B()` only when `(changed & 3) == 2`. With the cast done up front, the `Composer` import is no longer used, so I drop it.

The no-token branch becomes `showSubmitButton`. It opens the outer group and computes the enabled flag through `isSubmitEnabled`. It fetches the remembered action through `rememberQueueAction` and makes the same `n0.o1_2.h` call. Then it closes the group. The order of those steps matches today. nameState and flagState are still read after the outer `U` and before the inner one. The inner `U`/`p(false)` pair still sits wholly inside the outer pair. `rememberQueueAction` owns the inner group: it opens it, runs the key checks, reads the slot, rebuilds and stores the action when needed, and closes the group before returning. I keep the `|` rather than `||` between the key checks. All three `h`/`f` calls have to run every time, because each one advances the composer's change tracking; short-circuiting would skip slots. The existing comments about balanced groups, rebuild keys and slot reuse move along with the code they describe.

I considered lighter options and rejected them. One was to rename the locals in place and leave the monolith. Another was to pull out only the remember block. Renaming alone would leave the magic numbers and the repeated casts. Extracting only the remember block would still leave two branches of different shape in one method. Splitting along the branch boundary matches how the class is described in its header. That makes it the natural seam for the next change, such as a third state driven by errorState. I also avoid any shared "emit a button" helper that takes the lambda and masks as parameters. The two calls differ in the enabled argument, the mask and the content lambda, so such a helper would mostly forward arguments and hide the one meaningful difference.

Two examples show nothing moves. Suppose tokenState holds "abc". Today and after the rewrite, the composer sees `U(-1017112674)`, then `n0.o1_2.h(content, null, false, null, null, null, lambda2, composer, 805306368, 510)`, then `p(false)`. Now suppose tokenState is null, flagState is true and the slot already holds a `QueueAction`. The same scope, queue and onRetry as last time make all three checks return false. In both versions the composer sees `U(-1466128261)`, `U(-1017123971)`, `h(scope)`, `h(queue)`, `f(onRetry)`, `K()` returning the stored action, and no `e0`. Then come `p(false)`, `n0.o1_2.h(action, null, false, ..., lambda1, composer, 805306368, 506)` and `p(false)`. The enabled value is false because flagState is true, whatever `u7.l_2.x0` says about the name.

Edge cases stay as they are. If the slot still holds the empty marker `q0.l_2.a`, the action is rebuilt even when no key changed, exactly as now. If flagState holds null and `u7.l_2.x0` rejects the name, the unboxing still throws, from `isSubmitEnabled` instead of inline. That is the same exception at the same point in the sequence, before the inner group opens. The unchecked cast of the slot value to `Function0<Object>` stays as it is.

The header comment refers to "its third argument isOk". That name no longer exists, so I reword it to speak of the enabled argument. A useful test drives invoke with a recording `q0.p_2` in both token states. It asserts the exact sequence of `U` keys, `p(false)` calls and `n0.o1_2.h` arguments. It also checks that a second composition with unchanged keys reuses the same `QueueAction` instance, while changing onRetry yields a new one. Nothing outside this class should need adjusting. The constructor, the public fields and the `Function2` contract are untouched, and callers probably construct and invoke the lambda just as before.

@@ -1,14 +1,13 @@
 /*
  * Composable body that shows one of two buttons depending on tokenState, both through n0.o1_2.h.
  * With no token, it shows lambda1 content with a QueueAction remembered in the composer slot as
- * the action. Its third argument isOk is true only when u7.l_2.x0 rejects nameState's text and
+ * the action. Its enabled argument is true only when u7.l_2.x0 rejects nameState's text and
  * flagState is false. With a token, it shows lambda2 content that runs content directly. The
  * changed/B() check skips everything when the composer allows it.
  */
 package app.media;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +20,17 @@
   public final MutableState nameState;
   public final MutableState flagState;
   public final MutableState errorState;
+
+  // Group keys; they must stay fixed so slots line up between compositions.
+  private static final int SUBMIT_GROUP = -1466128261;
+  private static final int ACTION_GROUP = -1017123971;
+  private static final int CONTENT_GROUP = -1017112674;
+  // Flags passed to n0.o1_2.h by both branches.
+  private static final int BUTTON_FLAGS = 805306368;
+  // The masks differ only in the bit for the third (enabled) argument, which only the submit
+  // button supplies.
+  private static final int SUBMIT_MASK = 506;
+  private static final int CONTENT_MASK = 510;
 
   public ConditionalContentLambda(
           final b8.d_2 scope, final ListenBrainzQueue queue,
@@ -38,51 +48,60 @@
     this.errorState = errorState;
   }
 
+  private boolean isSubmitEnabled() {
+    return !u7.l_2.x0((String) this.nameState.getValue())
+            && !(Boolean) this.flagState.getValue();
+  }
+
+  private Function0<Object> rememberQueueAction(final q0.p_2 composer) {
+    composer.U(ACTION_GROUP);
+    // The action is rebuilt only when scope, queue or onRetry changed, or when the slot still
+    // holds the empty marker q0.l_2.a; the captured state holders are not keys. All three checks
+    // must run, so they are joined with | rather than ||.
+    boolean keysChanged = composer.h(this.scope) |
+            composer.h(this.queue) |
+            composer.f(this.onRetry);
+    Object remembered = composer.K();
+    if (keysChanged || remembered == q0.l_2.a) {
+      QueueAction action = new QueueAction(this.scope,
+              this.flagState, this.queue, this.onRetry,
+              this.nameState, this.tokenState,
+              this.errorState, 1);
+      // Storing the new action in the slot lets later recompositions reuse the same instance.
+      composer.e0(action);
+      remembered = action;
+    }
+    composer.p(false);
+    return (Function0<Object>) remembered;
+  }
+
+  private void showSubmitButton(final q0.p_2 composer) {
+    // The outer group is opened first and closed last; rememberQueueAction opens and closes the
+    // inner group in between, so the composer's groups stay balanced.
+    composer.U(SUBMIT_GROUP);
+    boolean enabled = isSubmitEnabled();
+    Function0<Object> action = rememberQueueAction(composer);
+    n0.o1_2.h(action, null, enabled, null, null, null,
+            ComposableLambdaCache.lambda1, composer, BUTTON_FLAGS, SUBMIT_MASK);
+    composer.p(false);
+  }
+
+  private void showContentButton(final q0.p_2 composer) {
+    composer.U(CONTENT_GROUP);
+    n0.o1_2.h(this.content, null, false, null, null, null,
+            ComposableLambdaCache.lambda2, composer, BUTTON_FLAGS, CONTENT_MASK);
+    composer.p(false);
+  }
+
   @Override
   public final Object invoke(final Object it, final Object changed) {
-    Composer composer = (Composer) it;
-    q0.p_2 composerImpl;
-    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q0.p_2) composer).B()) {
-      composerImpl.P();
+    q0.p_2 composer = (q0.p_2) it;
+    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+      composer.P();
     } else if ((String) this.tokenState.getValue() == null) {
-      q0.p_2 ok = (q0.p_2) composer;
-      // Each U call here is matched by a later p(false), inner group first, so both branches leave
-      // the composer's groups balanced.
-      ok.U(-1466128261);
-      boolean isOk = !u7.l_2.x0(
-              (String) this.nameState.getValue()) &&
-              !(Boolean) this.flagState.getValue();
-      ok.U(-1017123971);
-      b8.d_2 scope = this.scope;
-      // The action is rebuilt only when scope, queue or onRetry changed, or when the slot still
-      // holds the empty marker q0.l_2.a; the captured state holders are not keys.
-      boolean isDuplicate = ok.h(scope) |
-              ok.h(this.queue) |
-              ok.f(this.onRetry);
-      Object value = ok.K();
-      if (isDuplicate || value == q0.l_2.a) {
-        QueueAction action = new QueueAction(scope,
-                this.flagState, this.queue, this.onRetry,
-                this.nameState, this.tokenState,
-                this.errorState, 1);
-        // Storing the new action in the slot lets later recompositions reuse the same instance.
-        ok.e0(action);
-        value = action;
-      }
-
-      Function0<Object> label = (Function0<Object>) value;
-      ok.p(false);
-      n0.o1_2.h(label, null, isOk, null, null, null,
-            ComposableLambdaCache.lambda1, ok, 805306368, 506);
-      ok.p(false);
+      showSubmitButton(composer);
     } else {
-      q0.p_2 ok = (q0.p_2) composer;
-      ok.U(-1017112674);
-      y0.a_2 var4 = ComposableLambdaCache.lambda2;
-      n0.o1_2.h(this.content, null, false,
-              null, null,
-              null, var4, ok, 805306368, 510);
-      ok.p(false);
+      showContentButton(composer);
     }
 
     return z6.n_2.a;
